Auto paging of the hot issue strip runs when it should not, and stays off when it should run. Lifting a finger starts it even after the tab is closed or if nobody asked for it. Disabling it leaves a waiting advance alive, and enabling it again does nothing by itself. A strip opened before its issues arrive never begins to move. It also keeps paging while the window is hidden.

Paging should run exactly while it is asked for, enabled, untouched, in a visible window and has at least two issues. It should resume by itself after a full 5000 ms wait.

Today one flag, autoPagingRequested, carries two meanings. It is supposed to say whether the owner wants paging, but onTouch writes it too, because touch down goes through stopAutoPaging and release goes through startAutoPaging. Once a finger has been on the pager, the flag no longer tells me what the owner asked for, only what happened last. Most of the wrong behaviour follows from that mix.

The clearest case is a tab that closes while a finger is down. Touch down sets autoPagingRequested to false, closing the tab sets it to false again, and then the release calls startAutoPaging, which sets it to true and posts hotIssuePagingTask for 5000 ms later. The closed tab now pages. With the owner's wish and the touch kept apart, the release only clears the touch, the wish is still false, and nothing is posted. For the same reason, a release on a strip that was never started no longer starts it, and a caller could notice that.

The reverse loss exists as well. If the view is detached mid-touch, the flag is already false, so onAttachedToWindow sees no request and does not resume, although the owner never withdrew it. Once only startAutoPaging and stopAutoPaging write the request, it survives both the touch and the detach.

The second gap is the issue count. The task returns without reposting when the adapter holds zero or one issue, and nothing wakes it again until the next start. Suppose the tab opens with 0 issues and a list of 4 arrives after 6000 ms. At 5000 ms the task sees a count of 0 and returns, and updateBaseData then sets the list and notifies but leaves paging alone, so the strip sits on page 0. Under the new rules, opening posts nothing, the update finds a count of 4 and posts the task, and page 1 comes 5000 ms after the update.

The third gap is the enable switch. setAutoPagingEnable only stores its argument, and the existing comment admits that a task already posted keeps reposting. Turning it back on does not act on a request that startAutoPaging recorded while it was off. I want both directions to take effect at once, because a setter with this name reads as if it already did that.

The last gap is visibility. The present code reacts to attach and detach only. A view usually stays attached when its screen goes to the background, so the loop goes on advancing pages and scrolling for nobody. The platform reports this through onWindowVisibilityChanged, which suits this view because it needs no cooperation from the owner.

I could patch each spot on its own: a saved flag in onTouch, a removeCallbacks in the setter, a start call in the update methods. Each patch would have to know about all the others. A start call after an update, for instance, would page a closed tab unless it checked the request first. So I prefer one question, canAutoPage, that combines request, switch, window, touch and count, and one method, updateAutoPaging, that makes the handler match the answer. Every event then records its own fact and asks again. Letting the loop keep ticking idly below two issues would also fix the late list, but it would wake the main thread every 5000 ms for nothing and make the first advance come at an arbitrary moment.

updateAutoPaging needs to know whether the task is already waiting, so I keep pagingTaskPosted. Without it, every data refresh would either post a second task or restart the countdown, and a strip refreshed more often than every 5000 ms would never move. With it, an update that leaves the answer unchanged does not touch the wait, which matches today, where updates leave a pending task alone. The task clears the marker when it begins to run, so the same method can post the next round.

Some calls are meant to restart the wait. startAutoPaging does so today by removing and reposting, and a release does so through it. Both keep that behaviour through restartAutoPaging, which cancels first and then decides. Anything that resumes after a real pause also gets a fresh 5000 ms, since the pause removed the old task.

A touch flag can get stuck if a release is never delivered, which could happen when the view leaves its window under the finger. I clear it whenever the window stops being visible or the view detaches, and again in startAutoPaging. The last one also keeps today's rule that an explicit start begins the countdown whatever the touch state.

The attach and detach hooks remain. On attach I read getWindowVisibility, so the view does not depend on a later visibility callback, and if that callback follows with the same value it changes nothing. On detach I mark the window as not shown. A start call on a detached view used to post straight away. Now it waits for the attach, which already restarted the countdown in the old code, so an attached strip behaves the same.

Callers keep their methods. The hot issue list data class creates the strip, turns paging off with setAutoPagingEnable(false), and calls openTab and closeTab. With the switch off, canAutoPage is false throughout, so that strip stays still, as it does now. The two debug texts in startAutoPaging and the two in stopAutoPaging stay as they are. Touches no longer go through those methods, so they stop writing these lines.

The paging step itself must not change. With 4 issues on page 3 the next position is 4, which is above 3, so it wraps to 0, and from page 1 it goes to 2. If setCurrentItem throws, the error is still logged and nothing is reposted at that moment. Several comments describe the old rules, namely the file header, the field notes, the updateData note and the text above the task, so they have to be corrected along with the code.

Tests should drive the main looper's clock and pin the sequences rather than the flags. Touch, close, release must leave the page where it is after 5000 ms. Open with one issue and then update to three must advance 5000 ms after the update, while a refresh at 3000 ms with the same list must not delay an advance due at 5000 ms. Disabling mid-wait must cancel the advance, and enabling again must bring it 5000 ms later. Hiding and showing the window must do the same, and after a stop none of these events may move the pager.

@@ -3,8 +3,9 @@
  * setIssues or updateBaseData sets the issue list on the inner adapter, which the pager picks up
  * on notify; because the adapter reports every page as changed, each notify rebuilds all pages as
  * new HomeHotIssueView instances. Auto paging is a Handler loop that advances one page every 5000
- * ms. Opening the tab or releasing a touch starts it, closing the tab, touching or detaching
- * cancels it, and setAutoPagingEnable(false) makes start calls do nothing.
+ * ms. Opening the tab asks for it and closing the tab withdraws that. While it is asked for, the
+ * loop runs only as long as paging is enabled, no finger is on the pager, the window is visible
+ * and there are at least two issues; updateAutoPaging checks this whenever one of them changes.
  */
 package com.ui.monyapp.browserfragment;
 
@@ -42,13 +43,19 @@
     private TouchViewPager mViewPager				 = null;
     private CirclePageIndicator mPagerIndicator			 = null;
     private Handler				handler					 = new Handler();
-    /** Whether auto paging was last started rather than stopped. */
-    private boolean autoPagingRequested = false;
-    /**
-     * Checked only by startAutoPaging; turning it off does not cancel a task already posted, which
-     * keeps reposting until stopAutoPaging or detaching removes it.
-     */
+    /**
+     * Whether auto paging was last started rather than stopped. Only startAutoPaging and
+     * stopAutoPaging write it, so a pause for any other reason keeps the request.
+     */
+    private boolean             autoPagingRequested      = false;
+    /** The switch behind setAutoPagingEnable; while it is off, a request is kept but not served. */
     private boolean             enableAutoPaging         = true;
+    /** Whether a finger is on the pager, as last reported to onTouch. */
+    private boolean             pagerTouched             = false;
+    /** Whether this view is attached to a window that is visible. */
+    private boolean             windowShown              = false;
+    /** Whether hotIssuePagingTask is waiting in the handler. */
+    private boolean             pagingTaskPosted         = false;
     private RelativeLayout		backgroundLayout		 = null;
 
     public BrowserHotIssueView(Context context) {
@@ -77,23 +84,30 @@
 
     /**
      * Stores the list without notifying the pager, so updateData must follow before the pager
-     * shows it; ViewPager expects a notify whenever its adapter's count changes.
+     * shows it and auto paging is checked against its size; ViewPager expects a notify whenever
+     * its adapter's count changes.
      */
     public void setIssues(List<Issue> issues) {
         mViewPagerAdapter.setData(issues);
     }
 
+    /**
+     * Takes effect at once: turning it off cancels a waiting advance, and turning it on serves a
+     * request made by startAutoPaging in the meantime.
+     */
     public void setAutoPagingEnable(boolean enable) {
         enableAutoPaging = enable;
-    }
-
-    /**
-     * Ignores its argument and only notifies; with POSITION_NONE every page is rebuilt from the
-     * adapter's current list.
+        updateAutoPaging();
+    }
+
+    /**
+     * Ignores its argument and notifies; with POSITION_NONE every page is rebuilt from the
+     * adapter's current list. Auto paging then starts or stops if the new count calls for it.
      */
     @Override
     public void updateData(Object data) {
         mViewPagerAdapter.notifyDataSetChanged();
+        updateAutoPaging();
     }
 
     @Override
@@ -105,6 +119,8 @@
             // A null issue list empties the pager, since getCount treats null as zero.
             mViewPagerAdapter.setData(baseData.getIssueList());
             mViewPagerAdapter.notifyDataSetChanged();
+            // The list may have arrived after the tab was opened, or shrunk to a single issue.
+            updateAutoPaging();
         } catch (Exception e) {
             UserLog.e(TAG, "update data object error", e);
         }
@@ -151,49 +167,86 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag survives detaching, so a view that was paging when detached resumes with a
+        // The request survives detaching, so a view that was paging when detached resumes with a
         // fresh 5000 ms delay.
-        if (autoPagingRequested) startAutoPaging();
+        setWindowShown(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /** Covers a window that is hidden and shown again while this view stays attached. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowShown(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The request flag stays set so onAttachedToWindow can resume.
-        if (handler != null) handler.removeCallbacks(hotIssuePagingTask);
+        setWindowShown(false);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Asks for auto paging and restarts the 5000 ms wait. If something holds paging back, the
+     * request is kept and served once nothing does.
+     */
     public void startAutoPaging() {
         autoPagingRequested = true;
-        // While disabled, start returns at once; stop still removes any pending task.
-        if (enableAutoPaging == false) {
-            UserLog.d(TAG, "disable auto paging");
+        // An explicit start overrides a touch whose release never arrived.
+        pagerTouched = false;
+        UserLog.d(TAG, enableAutoPaging ? "start auto paging!!" : "disable auto paging");
+        restartAutoPaging();
+    }
+
+    /** Withdraws the request and removes the pending task, whether or not paging is enabled. */
+    public void stopAutoPaging() {
+        autoPagingRequested = false;
+        UserLog.d(TAG, enableAutoPaging ? "stop auto paging!!" : "disable auto paging");
+        updateAutoPaging();
+    }
+
+    /** The one place that decides whether the strip may page by itself right now. */
+    private boolean canAutoPage() {
+        return autoPagingRequested && enableAutoPaging && windowShown && !pagerTouched
+                && mViewPagerAdapter != null && mViewPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Posts or removes the paging task so that it matches canAutoPage. A task that is already
+     * waiting and still wanted keeps its remaining delay.
+     */
+    private void updateAutoPaging() {
+        boolean shouldPost = canAutoPage();
+        if (shouldPost == pagingTaskPosted)
             return ;
-        }
-        UserLog.d(TAG, "start auto paging!!");
+
+        if (shouldPost) {
+            pagingTaskPosted = handler.postDelayed(hotIssuePagingTask, DELAY_TIME);
+        } else {
+            cancelPagingTask();
+        }
+    }
+
+    /** Like updateAutoPaging, but a task that is already waiting starts its delay again. */
+    private void restartAutoPaging() {
+        cancelPagingTask();
+        updateAutoPaging();
+    }
+
+    private void cancelPagingTask() {
+        pagingTaskPosted = false;
         if (handler != null) {
             handler.removeCallbacks(hotIssuePagingTask);
-            handler.postDelayed(hotIssuePagingTask, DELAY_TIME);
-        }
-    }
-
-    /**
-     * Whether or not paging is enabled, this clears the request flag and removes the pending task;
-     * the branches differ only in the log line.
-     */
-    public void stopAutoPaging() {
-        autoPagingRequested = false;
-        if (enableAutoPaging == false) {
-            UserLog.d(TAG, "disable auto paging");
-            if (handler != null) {
-                handler.removeCallbacks(hotIssuePagingTask);
-            }
-            return ;
-        }
-        UserLog.d(TAG, "stop auto paging!!");
-        if (handler != null) {
-            handler.removeCallbacks(hotIssuePagingTask);
-        }
+        }
+    }
+
+    private void setWindowShown(boolean shown) {
+        windowShown = shown;
+        // The release of a touch may never be delivered once the window is gone.
+        if (shown == false) {
+            pagerTouched = false;
+        }
+        updateAutoPaging();
     }
 
     @Override
@@ -207,16 +260,13 @@
     }
 
     /**
-     * Touch down pauses paging and release restarts it, so the next advance comes 5000 ms after
-     * the finger lifts.
+     * Touch down pauses paging. After the release the next advance comes 5000 ms later, but only
+     * if paging is still asked for; a release after closeTab starts nothing.
      */
     @Override
     public void onTouch(boolean isTouched) {
-        if (isTouched) {
-            stopAutoPaging();
-        } else {
-            startAutoPaging();
-        }
+        pagerTouched = isTouched;
+        restartAutoPaging();
     }
 
     /**
@@ -293,29 +343,27 @@
 
     /**
      * Example with 4 issues on page 3: next is 4, above 3, so it wraps to 0 and reposts for 5000
-     * ms later. With zero or one issue it returns without reposting, so paging stops until the
-     * next start.
+     * ms later. If paging is no longer possible it returns without reposting, and the next
+     * updateAutoPaging that finds it possible posts it again.
      */
     private Runnable hotIssuePagingTask = new Runnable() {
         @Override
         public void run() {
+            // This run used up the waiting task, so updateAutoPaging may post the next one.
+            pagingTaskPosted = false;
             try {
-                if(mViewPagerAdapter != null) {
-                    int totalItemCount = mViewPagerAdapter.getCount();
-
-                    if (totalItemCount <= 1)
-                        return;
-
-                    int nextPosition = mViewPager.getCurrentItem() + 1;
-
-                    if (nextPosition > (totalItemCount - 1)) {
-                        nextPosition = 0;
-                    }
-
-                    mViewPager.setCurrentItem(nextPosition);
-
-                    handler.postDelayed(hotIssuePagingTask, DELAY_TIME);
+                if (canAutoPage() == false)
+                    return;
+
+                int nextPosition = mViewPager.getCurrentItem() + 1;
+
+                if (nextPosition > (mViewPagerAdapter.getCount() - 1)) {
+                    nextPosition = 0;
                 }
+
+                mViewPager.setCurrentItem(nextPosition);
+
+                updateAutoPaging();
             } catch (Exception e) {
                 UserLog.e(TAG, "hot issue paging task error", e);
             }
